HBSystemEventEx2 decodes the header of a system event, but hands over everything after it as one raw byte array. Code that wants a number or a time from that data must know the device byte order and do its own bounds checks. Please let callers read event data through the event itself: as a sequence of unsigned 32-bit values plus leftover bytes, or at a given byte offset as an unsigned or signed 32-bit value, a device time or a single unsigned byte. An offset beyond the data should give null, not an exception. Existing fields, equality and text output must stay as they are.

Today the init block reads the header fields through a ByteBufferReader and finishes with eventData = r.getTail(). The reader has by then done all the work of knowing the device layout for the header, with getHBTime for the times and getUInt32 for eventType. For the rest of the record that knowledge is dropped, and the caller receives a bare ByteArray. A caller who wants the first number of an event has to build another reader over eventData or shift bytes by hand, and has to choose the byte order correctly each time.

The string form does not help either. toString joins the bytes with it.toString(16), which neither pads nor treats the bytes as unsigned. The bytes 0x01 and 0x23 therefore print as "123", exactly like 0x12 and 0x03, and the byte 0xFF prints as "-1". That text cannot be turned back into values reliably. I leave it alone, because its output is not part of this work, but it confirms that the class needs proper accessors for event data.

I do not know one fixed layout that holds for every eventType, so I do not want to invent a class per event or name the fields. What can be offered safely is a way to read the basic types at a position the caller chooses. Three of them, the unsigned value, the signed value and the time, are all 32 bits wide, and the existing reader already handles them through getUInt32 and getHBTime. Using that same reader means that the byte order and the time conversion stay defined in one place. A separate ByteBuffer in this class would need its own byte order, and the two could drift apart.

There are two ways to use the data. eventWords gives all whole 32-bit values in order, which suits events that are simply a run of numbers, and eventRemainder gives the zero to three bytes left at the end. getEventUInt32, getEventInt32, getEventTime and getEventUInt8 take a byte offset, which suits mixed layouts where a value does not start at a multiple of four. Offset 0 is the first byte after the header, and I state that both beside the getTail call and in the documentation of hasEventValue.

Take event data of the six bytes FF FF FF FF 07 00. At present the caller gets those six bytes and nothing more. With the new accessors, eventWords is a list with the single value 4294967295, and eventRemainder holds 07 00. getEventUInt32(0) is also 4294967295, while getEventInt32(0) is -1, because toInt keeps the low 32 bits. getEventUInt8(4) is 7. getEventUInt32(4) is null, since only two bytes remain from there.

The bounds check deserves care. hasEventValue tests offset in 0..eventData.size - FIELD_SIZE, so with six bytes the valid offsets are 0, 1 and 2. With fewer than four bytes the upper bound is negative, the range is empty, and every offset is refused. Writing the check as offset + FIELD_SIZE <= eventData.size would overflow for an offset near Int.MAX_VALUE and wrongly accept it. I choose null over an exception because a short record is an ordinary possibility when the tail has no fixed length, and the caller can then decide what a missing value means.

For a valid offset, readEventValue copies just the four bytes concerned and gives the reader that copy. The reader is only ever used from the start of an array here, as in the init block, so I do not assume that it can seek. Copying four bytes is cheap. eventWords makes one pass with one reader over the whole array, because its values follow one another without gaps.

The unsigned accessors return Long and Int instead of UInt, although eventType is a UInt. ApiService is Java and constructs these events itself, and Kotlin's unsigned types are awkward to use from Java. The nullable Long and Int reach Java as ordinary boxed types. The constructor and all existing properties keep their signatures, so that call and the Kotlin code that uses the type as a parameter are unaffected.

None of the new values is stored. They are computed from eventData on every call, so equals and hashCode have nothing more to compare, and the header comment should say so. It also means that decoding a record costs no more than before if nobody asks for these values. FIELD_SIZE becomes the one name for the width of four bytes, and RECORD_SIZE becomes five times that, which is still 20, so the documented SIZE of 130 remains correct.

A test should pin down the six-byte example above, including the null at offset 4. It should also cover offset 2, the last valid one for that data, as well as offset 3, a negative offset and Int.MAX_VALUE, which must all give null. Empty event data should produce an empty eventWords and an empty eventRemainder. One more case should put the same four bytes in the header timestamp and in the event data, and check that getEventTime returns the same Int as timestamp. That case ties the accessor to the header decoding without repeating the conversion in the test.

@@ -4,7 +4,8 @@
  * data. All fields are set once in the init block, so the object does not change after
  * construction. equals and hashCode compare the parsed fields and compare event data by content,
  * but they ignore startIndex. entryRecsCount is derived from startIndex and the parsed record
- * index.
+ * index. The values inside event data are decoded from eventData on request and are not stored, so
+ * equals and hashCode need not compare them.
  */
 package com.syraren.healbesdk.device_api.api.structures.data
 
@@ -14,7 +15,11 @@
 
 class HBSystemEventEx2(val startIndex: Long, buffer: ByteArray) : HBSensorEntity {
     companion object {
-        private const val RECORD_SIZE = 20
+        /**
+         * Length in bytes of one 32-bit value, in the header and in event data alike.
+         */
+        private const val FIELD_SIZE = 4
+        private const val RECORD_SIZE = 5 * FIELD_SIZE
         /**
          * SIZE is 20 + 110 = 130 bytes: the header length plus the room left for event data.
          */
@@ -32,6 +37,22 @@
     val eventData: ByteArray
 
     /**
+     * Event data read as consecutive unsigned 32-bit values in device byte order. Bytes at the end
+     * that do not fill a whole value are left to eventRemainder.
+     */
+    val eventWords: List<Long>
+        get() {
+            val r = ByteBufferReader(eventData)
+            return List(eventData.size / FIELD_SIZE) { r.getUInt32() }
+        }
+
+    /**
+     * The zero to three bytes of event data that follow the last whole value in eventWords.
+     */
+    val eventRemainder: ByteArray
+        get() = eventData.copyOfRange(eventData.size - eventData.size % FIELD_SIZE, eventData.size)
+
+    /**
      * The read order must match the device layout, because swapping two reads shifts every later
      * field.
      */
@@ -43,6 +64,7 @@
             timestamp = r.getHBTime()
             timezoneOffset = r.getHBTime()
             eventType = r.getUInt32().toUInt()
+            // Offset 0 in eventData is the first byte after the header.
             eventData = r.getTail()
         }
     }
@@ -53,6 +75,33 @@
      * block.
      */
     override val entryRecsCount = (recordIndex - startIndex + 1).toInt()
+
+    /**
+     * Tells whether a whole 32-bit value starts at the given byte offset of eventData. Offset 0 is
+     * the first byte after the header, and offsets need not be multiples of four.
+     */
+    fun hasEventValue(offset: Int): Boolean = offset in 0..eventData.size - FIELD_SIZE
+
+    /**
+     * Unsigned 32-bit value at the given byte offset, or null if eventData has no whole value there.
+     */
+    fun getEventUInt32(offset: Int): Long? = readEventValue(offset) { it.getUInt32() }
+
+    /**
+     * Signed 32-bit value at the given byte offset, or null if eventData has no whole value there.
+     */
+    fun getEventInt32(offset: Int): Int? = readEventValue(offset) { it.getUInt32().toInt() }
+
+    /**
+     * Time at the given byte offset, decoded like timestamp, or null if eventData has no whole
+     * value there.
+     */
+    fun getEventTime(offset: Int): Int? = readEventValue(offset) { it.getHBTime() }
+
+    /**
+     * Unsigned byte (0 to 255) at the given offset, or null if the offset is outside eventData.
+     */
+    fun getEventUInt8(offset: Int): Int? = eventData.getOrNull(offset)?.toInt()?.and(0xFF)
 
     override fun hashCode(): Int {
         var result = totalRecords.hashCode()
@@ -92,4 +141,13 @@
                 ")"
     }
 
+    /**
+     * Calls read with a reader over the four bytes at offset, or returns null without calling it if
+     * eventData has no whole value there.
+     */
+    private inline fun <T> readEventValue(offset: Int, read: (ByteBufferReader) -> T): T? {
+        if (!hasEventValue(offset)) return null
+        return read(ByteBufferReader(eventData.copyOfRange(offset, offset + FIELD_SIZE)))
+    }
+
 }
